Past reservations can only be revealed one block of 15 at a time, each step triggered by scrolling to the bottom. A user with a long history who wants to see everything has to keep scrolling, and each step adds another divider and rebind. The screen needs a way to reveal all remaining past reservations in one step, with the same safety as the existing "show more".

Today `showMorePastReservations` is the only way to grow the past list after the "past" binding adapter has drawn the first block. It asks `getNextBlock` for the next slice of `this.pastReservations`. `getNextBlock` always caps the slice at `currentIndex + blockSize` and moves the shared static `currentIndex` past it. The method then inflates one divider and appends the slice through a `ListBindingAdapter` in append mode. The fragment wires this to the scroll-bottom event, so paging is driven only by scrolling. There is no single call that says "show the rest".

I want one more public entry point that appends everything still hidden, while keeping every existing guard. It should still do nothing while `pastReservationContainer` is null, and nothing once the index has reached the end. The cleanest way is to turn the body of `showMorePastReservations` into a private helper that takes a row limit. The existing public method then calls it with `blockSize`, and the new "show all" method calls it with `Integer.MAX_VALUE`. That keeps the divider-then-append logic in one place. Copying the whole body for a second method would invite drift. I also considered making `blockSize` mutable, but it is a public final constant that other code may rely on, so I leave it alone.

`getNextBlock` needs the same limit. I keep the one-argument version, because the static "past" adapter calls it, and make it delegate to a new two-argument overload. The overload has a trap. The present bound `Math.min(count, currentIndex + blockSize)` would overflow if `blockSize` were replaced by `Integer.MAX_VALUE` while `currentIndex` is positive. The sum would go negative, `Math.min` would pick it, and `subList` would throw. So the overload computes the end as `currentIndex + Math.min(maxRows, count - currentIndex)`. Inside the `currentIndex < count` branch, `count - currentIndex` is positive, so the sum never exceeds `count`. For `blockSize` this gives exactly the same end as before, so ordinary paging is unchanged.

Example with 40 past rows after the adapter has bound rows 0–14, so the index is 15. Under the present code, one scroll appends rows 15–29 and a second appends 30–39, with two dividers. With the new "show all", a single call appends rows 15–39 behind one divider and leaves the index at 40. A later `showMorePastReservations` then gets an empty slice and does nothing. With 10 rows, everything was bound up front, the index is already 10, and "show all" is a no-op. A null `pastReservations` still yields an empty list, because the null check stays in the overload.

A test should pin down several things. Paging in blocks still returns 0–14, 15–29 and 30–39. "Show all" from index 15 returns 15–39 without throwing. "Show all" from the end returns empty. The static index ends at the list size in every case. Nothing the fragment or the generated binding calls changes signature.

@@ -287,11 +287,28 @@
      * is shown.
      */
     public void showMorePastReservations() {
+        appendPastReservations(blockSize);
+    }
+
+    /**
+     * Appends every past reservation not shown yet in a single step, behind one divider, so a
+     * "show all" action does not have to page block by block. Like showMorePastReservations it
+     * does nothing before the "past" binding has run, after its view is destroyed, or once every
+     * row is shown.
+     */
+    public void showAllPastReservations() {
+        appendPastReservations(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends at most maxRows past reservations, starting at the shared static index.
+     */
+    private void appendPastReservations(int maxRows) {
 
         if (pastReservationContainer != null) {
             // Pages over this instance's pastReservations using the shared static index, so it
             // continues from where the past adapter or the previous call stopped.
-            List<ReservationItemViewmodel> list = ReservationsFragmentViewmodel.getNextBlock(this.pastReservations);
+            List<ReservationItemViewmodel> list = ReservationsFragmentViewmodel.getNextBlock(this.pastReservations, maxRows);
 
             if (list != null && list.size() > 0) {
 
@@ -346,6 +363,14 @@
      * leaves the index unchanged.
      */
     private static List<ReservationItemViewmodel> getNextBlock(List<ReservationItemViewmodel> items) {
+        return getNextBlock(items, blockSize);
+    }
+
+    /**
+     * Same as getNextBlock(List) but with at most maxRows items. The end is worked out from the
+     * rows left, so Integer.MAX_VALUE takes everything remaining without overflowing.
+     */
+    private static List<ReservationItemViewmodel> getNextBlock(List<ReservationItemViewmodel> items, int maxRows) {
         List<ReservationItemViewmodel> list = new ArrayList<ReservationItemViewmodel>();
 
         if (items != null) {
@@ -353,7 +378,7 @@
             int count = items.size();
 
             if (currentIndex < count) {
-                int maxIndex = Math.min(count, currentIndex + blockSize);
+                int maxIndex = currentIndex + Math.min(maxRows, count - currentIndex);
 
                 // subList gives a view backed by items rather than a copy, so structural changes
                 // to items after this call would affect the returned block.
